The profile picture cache's memory use has no real ceiling, and it never gives memory back. The strong LRU counts entries rather than bytes, so 200 raw 256-pixel downloads can pin tens of megabytes. The weak fallback map never drops keys whose bitmaps have been collected, and it is not guarded against concurrent access. The cache also ignores the system's memory-pressure signals.

The cache should be bounded by the memory its bitmaps use, scaled to the device heap. It should forget collected entries and shed cached bitmaps when the system asks.

Every decoded bitmap this class produces goes through picturesByKeyPut. That puts it into two places: _picturesByKeyLru, an android.util.LruCache built with a max size of 200, and _picturesByKeyWeak, a plain HashMap of WeakReference values. The LruCache does not override sizeOf, so each entry weighs 1 and the bound is 200 bitmaps of any size. The weak map's own comment admits that its references "aren't cleaned up on their own, so we will leak cache keys". Nothing in the class reacts to low memory.

Counting entries is a poor fit for this cache, because its entries differ widely in size. One lookup in doGetProfilePictureForHash can store three bitmaps: the raw download under (-1, -1), the square scaled copy, and the cropped copy. A raw profile image is at most 256 wide, and pictureForSize skips anything larger. At ARGB_8888 that is 262144 bytes, or 256 KB. A 96x96 crop is 36864 bytes, or 36 KB. Today both weigh the same, so 200 raw images can hold about 50 MB before anything is evicted. Meanwhile 200 tiny crops, which cost almost nothing, already trigger eviction. The bound protects nothing on a small heap and is arbitrary on a large one.

I want the LRU weighed in kilobytes, using an anonymous LruCache subclass whose sizeOf returns the bitmap's getByteCount() rounded up to whole kilobytes. The weight is at least 1, so even a degenerate bitmap counts against the budget. The budget is a sixteenth of Runtime.maxMemory(), clamped between 1024 KB and 16384 KB. With a 256 MB heap, 262144 KB / 16 gives 16384 KB, which is exactly the cap, so about 64 raw 256x256 downloads fit. Alternatively it fits about 113 LARGE crops at density 3: 64 dp is 192 px, and 192 × 192 × 4 is 147456 bytes, or 144 KB each. With a 64 MB heap the budget is 4096 KB. The lower clamp keeps very small heaps useful. The upper clamp stops large tablets from treating avatars as a major memory user. maxMemory may return Long.MAX_VALUE when there is no limit, so the arithmetic stays in long until the clamp.

There is an ordering trap here. INSTANCE is declared near the top of the class, after TAG, and is built during class initialization. Any static field declared below it that is not a compile-time constant would still hold its default value when the constructor and field initializers run. A static int budget computed from Runtime would read as 0, and LruCache would reject a max size of 0. I therefore keep the bounds as literal compile-time constants, which are inlined, and compute the budget in a static method called from the instance field initializer. I say this in a comment so nobody later "tidies" it into a computed static field.

I considered simply lowering the 200. Any single number is wrong for one of the two ends of the size range, so weighing by bytes is what the cache actually needs. I also considered keeping raw downloads out of the strong cache altogether. That would make every new grid size re-download or re-decode, because the raw level is what the scaled and cropped levels are built from. Byte weighting lets the raw level stay while making its cost visible.

The weak map is the second leak. I keep it, because it serves a real purpose: a bitmap evicted from the LRU but still drawn by a view stays findable, so the same picture is not rebuilt. What it needs is removal of dead keys. The standard way is a ReferenceQueue. Each value becomes a small KeyedBitmapReference, a WeakReference<Bitmap> that remembers its key and is registered with the queue. When the collector clears a bitmap, the reference is enqueued. The next put, or the next get that misses the LRU, drains the queue and removes those keys. That costs nothing per access when the queue is empty and needs no timer or counter. The alternative, a periodic full sweep of the map, would touch every key to find a few dead ones.

Draining must not remove a newer entry. If a key was put, its bitmap collected, and the key put again before the drain, the map holds the new reference while the queue holds the old one. I only remove the map entry when it is still the identical reference object that was enqueued. A test should cover exactly this case: put under a key, let the referent clear, put again under the same key, drain, and expect the second bitmap to still be found.

The drain mutates the HashMap from both the read path and the write path. loadedImage is an ImageDownloader callback, and it may well arrive on a different thread from the UI lookups. A plain HashMap being structurally modified from two threads can corrupt itself. The LruCache is already internally synchronized. I guard the weak map with its own monitor and hold it for every access, including the drain. That keeps the lock narrow: the LRU read happens outside it, and no bitmap work such as scaling or cropping ever runs under it.

For memory pressure, the class implements ComponentCallbacks2 and registers itself in the constructor through App.get(). The constructor already reads App.get().getResources(), so App.get() is probably the application object. The cache is a process-wide singleton, so it is never unregistered.

onTrimMemory works in three tiers. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, it evicts the whole LRU. At TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW, it trims to half the budget. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep everything, so pictures are still instant when the user comes straight back. onLowMemory evicts everything. onConfigurationChanged does nothing, because keys already carry pixel sizes and a density change produces different keys rather than stale hits.

Evicting the LRU does not blank visible avatars. Bitmaps a view still holds remain strongly reachable from that view and stay reachable through the weak map, so they are still returned. Only bitmaps nobody draws become collectable, and their keys disappear on the next drain.

Nothing changes for callers. Method signatures, key format, placeholder behaviour, listener handling and the return values of getProfilePictureForHash and getProfilePicture are untouched. The NotificationsHelper and DbSignal paths that pass allowPlaceholder false still get null exactly when nothing is cached or downloaded. The one externally observable addition is that the singleton is now a ComponentCallbacks2 registered with the application. The class comment and the weak map comment are updated, because the latter's claim about leaking keys stops being true.

Tests should pin four things. First, the budget clamp for a few heap sizes. Second, that sizeOf returns 256 for a 256x256 ARGB_8888 bitmap and 1 for a 1x1. Third, that the weak map loses a key once its referent is cleared, but keeps a newer reference under the same key. Fourth, that onTrimMemory with TRIM_MEMORY_COMPLETE leaves the LRU size at 0, while TRIM_MEMORY_RUNNING_LOW leaves it at no more than half of maxSize().

@@ -1,5 +1,7 @@
 package com.syrovio.model;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,9 +36,23 @@
  * and group images. For efficiency, we must always supply scaled
  * versions of the pictures such that we don't load full-size
  * images into memory for small (scaled-down) display.
+ *
+ * <p>The strongly held part of the cache is bounded by the memory its bitmaps use, scaled to the
+ * heap of the device, and is released when the system reports memory pressure.
  */
-public class ProfilePictureCache implements ImageDownloader.Listener {
+public class ProfilePictureCache implements ImageDownloader.Listener, ComponentCallbacks2 {
   private static final String TAG = Logging.tag(ProfilePictureCache.class);
+
+  /**
+   * Bounds of the strong LRU budget in kilobytes. These must stay compile-time constants:
+   * INSTANCE is constructed during class initialization, before any computed static field
+   * declared below it would be assigned.
+   */
+  private static final int MIN_LRU_KB = 1024;
+  private static final int MAX_LRU_KB = 16 * 1024;
+
+  /** The strong LRU may use at most this fraction (as a divisor) of the maximum heap. */
+  private static final int HEAP_DIVISOR = 16;
 
   /**
    * Listener for an asynchronous profile picture load. These listeners are
@@ -226,17 +244,55 @@
   }
 
   /**
+   * Computes the strong LRU budget in kilobytes: a fraction of the maximum heap, clamped to
+   * [MIN_LRU_KB, MAX_LRU_KB]. Called from an instance field initializer while INSTANCE is being
+   * constructed, so it must only rely on compile-time constants.
+   */
+  private static int lruBudgetKb() {
+    long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+    long budgetKb = heapKb / HEAP_DIVISOR;
+    return (int) Math.max(MIN_LRU_KB, Math.min(MAX_LRU_KB, budgetKb));
+  }
+
+  /**
    * LRU cache for decoded, cropped profile pictures, both placeholders
-   * and a subset of the loaded.
-   */
-  private final LruCache<String, Bitmap> _picturesByKeyLru = new LruCache<String, Bitmap>(200);
+   * and a subset of the loaded. Entries are weighed by their pixel memory in kilobytes, so a raw
+   * download counts for far more than a small cropped copy.
+   */
+  private final LruCache<String, Bitmap> _picturesByKeyLru =
+      new LruCache<String, Bitmap>(lruBudgetKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+          // Round up so that even a tiny bitmap weighs at least one kilobyte and the cache stays
+          // bounded.
+          return Math.max(1, (value.getByteCount() + 1023) / 1024);
+        }
+      };
 
   /**
    * HashMap containing WeakReferences to images which have been
-   * displayed. These weak references aren't cleaned up on their own,
-   * so we will leak cache keys, but the overhead is small.
-   */
-  private final HashMap<String, WeakReference<Bitmap>> _picturesByKeyWeak = Maps.newHashMap();
+   * displayed, so a bitmap still held by a view stays findable after the LRU evicts it. Once the
+   * garbage collector clears a bitmap, its reference is enqueued on _clearedReferences and the
+   * key is dropped on the next access. All access holds this map's monitor, since downloads may
+   * complete on a different thread than lookups.
+   */
+  private final HashMap<String, KeyedBitmapReference> _picturesByKeyWeak = Maps.newHashMap();
+
+  /** Receives the references in _picturesByKeyWeak whose bitmaps have been collected. */
+  private final ReferenceQueue<Bitmap> _clearedReferences = new ReferenceQueue<>();
+
+  /**
+   * A weak bitmap reference that remembers its cache key, so the map entry can be found and
+   * removed once the referent is collected.
+   */
+  private static final class KeyedBitmapReference extends WeakReference<Bitmap> {
+    final String key;
+
+    KeyedBitmapReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 
   /**
    * _listeners is a multimap storing listeners which have requested a
@@ -256,6 +312,10 @@
     addPlaceholder(35, R.drawable.profile_picture_placeholder_35);
     addPlaceholder(31, R.drawable.profile_picture_placeholder_31);
     addPlaceholder(25, R.drawable.profile_picture_placeholder_25);
+
+    // Receives memory pressure callbacks for the lifetime of the process. The cache is a
+    // singleton, so it is never unregistered.
+    App.get().registerComponentCallbacks(this);
   }
 
   private void addPlaceholder(int maxDimension, int resId) {
@@ -372,7 +432,10 @@
    */
   private void picturesByKeyPut(String key, Bitmap value) {
     _picturesByKeyLru.put(key, value);
-    _picturesByKeyWeak.put(key, new WeakReference<>(value));
+    synchronized (_picturesByKeyWeak) {
+      drainClearedReferences();
+      _picturesByKeyWeak.put(key, new KeyedBitmapReference(key, value, _clearedReferences));
+    }
   }
 
   @Nullable
@@ -383,8 +446,26 @@
     }
 
     // Fall back to the weakly held bitmaps.
-    WeakReference<Bitmap> weak = _picturesByKeyWeak.get(key);
-    return weak == null ? null : weak.get();
+    synchronized (_picturesByKeyWeak) {
+      drainClearedReferences();
+      KeyedBitmapReference weak = _picturesByKeyWeak.get(key);
+      return weak == null ? null : weak.get();
+    }
+  }
+
+  /**
+   * Removes weak map entries whose bitmaps have been collected. An entry is only removed while it
+   * still holds the cleared reference, so a later put under the same key survives. Callers must
+   * hold the _picturesByKeyWeak monitor.
+   */
+  private void drainClearedReferences() {
+    Reference<? extends Bitmap> ref;
+    while ((ref = _clearedReferences.poll()) != null) {
+      KeyedBitmapReference keyed = (KeyedBitmapReference) ref;
+      if (_picturesByKeyWeak.get(keyed.key) == keyed) {
+        _picturesByKeyWeak.remove(keyed.key);
+      }
+    }
   }
 
   private Bitmap createCroppedBitmap(Bitmap bmp, int w, int h) {
@@ -479,4 +560,43 @@
       listener.loadedPicture();
     }
   }
+
+  /**
+   * Releases strongly cached bitmaps when the system reports memory pressure. Bitmaps that views
+   * still display remain reachable through the weak map, so visible pictures are still found;
+   * everything else becomes collectable.
+   */
+  // From [ComponentCallbacks2]
+  @Override
+  public void onTrimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      // Either the process is likely to be killed soon or the foreground is starved; keep nothing.
+      _picturesByKeyLru.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      _picturesByKeyLru.trimToSize(_picturesByKeyLru.maxSize() / 2);
+    }
+    // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep everything, so pictures are
+    // immediately available when the user returns.
+    synchronized (_picturesByKeyWeak) {
+      drainClearedReferences();
+    }
+  }
+
+  // From [ComponentCallbacks]
+  @Override
+  public void onLowMemory() {
+    _picturesByKeyLru.evictAll();
+    synchronized (_picturesByKeyWeak) {
+      drainClearedReferences();
+    }
+  }
+
+  // From [ComponentCallbacks]
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Nothing to do: keys carry pixel sizes, so a density change yields new keys rather than
+    // stale hits.
+  }
 }
